When someone logs in with Facebook but unticks a permission on the consent screen, such as email, the wrapper still reports a plain success. The app then receives a token, and a profile, without the data it depends on, and has to discover that later on its own. Screens that cannot work without certain permissions have no way to say so, and no way to ask for anything beyond public_profile and email. Callers should be able to name the permissions they require. Those should be requested at login, and a login that does not grant all of them should reach the listener as an error rather than a success. Callers that name nothing should behave exactly as they do today.

Right now `login` always asks for exactly two read permissions, "public_profile" and "email", passed inline to `logInWithReadPermissions`. When the CallbackManager later delivers `onSuccess`, the wrapper takes the access token out of the LoginResult and hands it straight to the listener. Nothing looks at which permissions the token actually carries. The Facebook consent dialog lets a person decline individual permissions, so a "successful" login can produce a token that holds only "public_profile". The sign-in code probably goes on to fetch the profile with `getUserJson` and expects an email address. In that case the missing email only surfaces later as an absent field in the Graph response.

Two things are missing. First, a caller cannot say which permissions it really needs, or ask for more than the hard-coded pair. Second, a token that lacks a needed permission is not treated as a failure. I want one small option that covers both: a set of required read permissions. They are added to the request, and the result is checked against them when it arrives.

I am adding `setRequiredPermissions(Collection<String>)`, which fills a `LinkedHashSet<String>` field. It clears the set first, so each call replaces the previous list instead of adding to it. Null clears it too, which gives callers an easy way to switch the check off again. I use a LinkedHashSet rather than a plain HashSet so that the order the caller gives is kept. That order then shows up both in the request and in the error message, which makes the message predictable enough to assert on in a test.

`login` builds its permission list from a new `DEFAULT_READ_PERMISSIONS` constant, which holds the same two values as today. It then appends each required permission that is not already in the list. Skipping duplicates matters because a caller may well list "email" as required, and I do not want "email" requested twice. I considered replacing the defaults with the caller's list instead of merging. But the wrapper has always asked for public_profile and email, and `getUserJson` requests the email field, so dropping them would quietly change what existing code gets. Merging keeps the defaults and only ever adds to them.

The check runs in `onSuccess`. A small private helper copies the required set and removes everything in `accessToken.getPermissions()`, which is the set of permissions granted to the token. Whatever is left is missing. If nothing is missing, the listener's `onSuccess` gets the token as before. If anything is missing, the listener's `onError` gets a `FacebookException` whose message is "Required Facebook permissions not granted: " followed by the missing set. I considered `getRecentlyDeniedPermissions` on the LoginResult. Comparing against what the token holds is the stricter test, though: it also catches a permission that was neither granted nor explicitly denied in this round. It is also the question the app actually cares about.

I am sending this case through `onError` rather than `onCancel`. The user did finish the flow, so it is not a cancellation, and `onError` already carries a FacebookException that a listener can show or log. The sign-in screen already implements all three callbacks of `FacebookCallback<AccessToken>`, so no new listener interface is needed. I am not logging the user out when a permission is missing. That choice belongs to the caller, who may want to explain the problem first and can call `onLogout` afterwards.

The listener check moves to the top of `onSuccess` as an early return. When no listener is set, the result is dropped, just as before, and the permission check is skipped as pointless. The existing comment says only the access token reaches the listener, which is now true only on the success path. I am rewording it to say so. The class header says each callback forwards to the matching listener method, which will no longer be strictly true for `onSuccess`. I am adding a sentence there about the required permissions and the error path.

Here is an example with the new option unused. `login` requests [public_profile, email], exactly as today. A token granting only public_profile still goes to `onSuccess`, because the required set is empty and so nothing can be missing. Now suppose the caller calls `setRequiredPermissions(Arrays.asList("email"))` and the user unticks email. Today that login would reach `onSuccess` with a token holding {public_profile}. With the new code, the request is still [public_profile, email], since email is already there. The missing set is [email], and the listener receives `onError` with the message "Required Facebook permissions not granted: [email]". If the caller instead requires "user_birthday", the request becomes [public_profile, email, user_birthday]. A token granting all three goes to `onSuccess` unchanged.

On edge cases: the helper tolerates a null token by reporting every required permission as missing instead of throwing. That is the honest answer when there is no token to inspect. Callers must pass read permissions only. `logInWithReadPermissions` probably rejects publish permissions with an exception, and I am leaving that behaviour to the SDK instead of adding my own validation. Because the setter copies the collection, later changes to the caller's list do not affect a login already in progress.

No imports are removed. I need ArrayList, Collection, LinkedHashSet, List and Set from java.util next to Arrays, and nothing outside the SDK classes the file already uses. `getUserJson`, `setLoginListener`, `onLogout` and `onActivityResult` keep their signatures and behaviour. The constructor is untouched, so everything the sign-in code calls today still compiles and behaves the same.

A test should cover four things. First, with no required permissions, `login` passes exactly public_profile and email. Second, a required permission that is already a default is not duplicated. Third, a LoginResult whose token lacks a required permission reaches the listener's `onError`, with the missing names in caller order, and never reaches `onSuccess`. Fourth, a token that holds every required permission still reaches `onSuccess` with that same token.

@@ -4,6 +4,8 @@
  * login then starts the flow, and the Activity must pass its onActivityResult calls here so the
  * CallbackManager can deliver onSuccess, onCancel or onError. Each of these forwards to the
  * listener given to setLoginListener, and results that arrive before one is set are dropped.
+ * Permissions passed to setRequiredPermissions are requested on top of public_profile and email,
+ * and a login whose token lacks any of them reaches the listener as onError, not onSuccess.
  */
 package com.dalnoza.propertybuzz.material.utils;
 
@@ -22,16 +24,24 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookLogin implements FacebookCallback<LoginResult> {
 
     private static final String TAG = "FacebookLogin";
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email");
     private final Activity mActivity;
     private FacebookCallback<AccessToken> mListener;
     private CallbackManager mCallbackManager;
+    private final Set<String> mRequiredPermissions = new LinkedHashSet<String>();
 
     public FacebookLogin(Activity activity) {
         mActivity = activity;
@@ -64,19 +74,51 @@
         mListener = loginLister;
     }
 
+    /**
+     * Marks read permissions the login cannot do without. They are requested together with
+     * public_profile and email, and if the resulting token does not hold all of them the listener
+     * gets onError instead of onSuccess. Passing null or an empty collection clears the list.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        mRequiredPermissions.clear();
+        if (permissions != null) {
+            mRequiredPermissions.addAll(permissions);
+        }
+    }
+
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                Arrays.asList("public_profile", "email"));
+        List<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        for (String permission : mRequiredPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Only the access token reaches the listener; the rest of the LoginResult is not passed
-        // on.
+        // On success only the access token reaches the listener; the rest of the LoginResult is
+        // not passed on.
         AccessToken accessToken = loginResult.getAccessToken();
-        if (mListener != null) {
-            mListener.onSuccess(accessToken);
+        if (mListener == null) {
+            return;
         }
+        Set<String> missing = getMissingPermissions(accessToken);
+        if (!missing.isEmpty()) {
+            mListener.onError(new FacebookException(
+                    "Required Facebook permissions not granted: " + missing));
+            return;
+        }
+        mListener.onSuccess(accessToken);
+    }
+
+    private Set<String> getMissingPermissions(AccessToken accessToken) {
+        Set<String> missing = new LinkedHashSet<String>(mRequiredPermissions);
+        if (accessToken != null) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
     }
 
     /**
